In the interactive preview of the childcare admin invoice list, tapping a tab does nothing: the selection stays on ALL. Reaching for more invoices does nothing either, because the loading indicator is fixed at off. The preview therefore cannot be used to check the tab bar or the load-more state. Picking a tab should select it. Asking for more should show the indicator briefly, once per tab, and then hide it. Changing or reloading the tab should end a load that is still running. The preview must still load nothing real, and the other actions should stay inert.

The preview view model holds the state that the invoice list draws, but the methods meant to change that state are empty. selectedInvoiceTab is created with mutableStateOf(ChildcareAdminInvoiceSelectedTab.ALL), and changeInvoiceTab receives the picked tab and drops it. The same goes for paging: loadingMore is a State fixed at false, while loadMore and reloadTab have empty bodies. In a static preview this does no harm. In an interactive preview the tab bar looks broken, and the load-more indicator cannot be seen at all.

The cause is that the class treats every action alike. Actions such as send, delete and notifyOverdue would need real data or a server, so an empty body is the right answer for them. Tab selection and the loading flag are different, because both values live in this class. Nothing has to be fetched to make them respond, so I limit the change to those two and leave the other actions as they are.

For the tab, selectedInvoiceTab is already a MutableState, so changeInvoiceTab only has to assign the value and then call reloadTab. If a preview starts on ALL and the user picks some other tab, the present code leaves selectedInvoiceTab.value at ALL. With the new body, selectedInvoiceTab.value becomes the picked tab, and anything that reads it recomposes. The invoices come from the subclass, so this class does not filter them by tab, and the comment on the method says so.

For paging, I want loadMore to show the indicator and then hide it again. Simply setting the flag to true would be less code, but the preview would then sit in a loading state until someone changed tabs, which hides the transition back. A short delay of 1,000 milliseconds shows both sides. Today a call to loadMore leaves loadingMore.value at false throughout. Afterwards the same call turns it true, and about one second later it returns to false.

The simulated load brings no invoices, and that creates a trap. The screen probably calls loadMore when the end of the list is in view, and after a fake load that end is still in view. If every call were accepted, the indicator could blink on and off for as long as the preview is open. I therefore allow one simulated page per tab: loadMore returns early when loadMoreJob is not null, and the finished job stays in that field. Checking isActive instead would only stop overlapping loads and would let the blinking start again after each one.

reloadTab is the natural place to undo this. It cancels loadMoreJob, sets the field back to null and turns the indicator off. Since changeInvoiceTab calls it, a load started on one tab cannot leave its indicator showing on the next. Suppose loadMore is called and another tab is picked 300 milliseconds later. The delay is cancelled, loadingMore.value goes to false straight away, and the new tab can simulate its own page. Picking the tab that is already selected behaves as a reload, which seems reasonable for a preview.

Threading needs some care, because scope is built from Job() alone and so runs its coroutines on Dispatchers.Default. If the simulated load ran there, a finishing load could race with a reload and a new load on the main thread, and switch off an indicator it no longer owns. I could put Dispatchers.Main into scope itself, but that would also move every other coroutine the UI launches in it, which this problem does not call for. Passing Dispatchers.Main to this one launch keeps the writes in order, provided the UI makes its calls on the main thread, as Compose click handlers do. The comment on scope has to mention that exception.

I also set the flag to true inside the coroutine and not before launching it. If scope has already been cancelled, the body never runs and the indicator never appears, so it cannot get stuck on. The same holds when reloadTab cancels a load that has not started yet. The cost is that the indicator appears on a later main-thread dispatch and not within the loadMore call itself, which nobody will notice in a preview.

Compatibility matters because PreviewDataProvider creates anonymous subclasses of this class with no constructor arguments. The constructor therefore stays as it is. loadingMore keeps its declared type State<Boolean> and is now backed by a private mutable state, so a subclass that overrides it with a read-only State still compiles. The file header and the comment above noData both claim that nothing changes, so they need rewording. noData and canDeleteInvoices do remain fixed at false.

A test should replace the main dispatcher with a test dispatcher and use virtual time. It should check that picking a tab updates selectedInvoiceTab, that loadMore turns loadingMore on and then off after the delay, and that a second loadMore on the same tab leaves it off. It should also check that changing the tab in the middle of a load turns the indicator off at once and allows a fresh load. What remains to be checked by eye is whether any static preview triggers loadMore on its first frame, since it could then be drawn with the indicator showing.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed, inert values for the invoice list view model so preview data can be built
- * without loading anything. Every action method has an empty body, so calls from the UI change no
- * state. The subclasses in PreviewDataProvider provide the childcare list, the information message
- * and the invoices.
+ * Supplies fixed values for the invoice list view model so preview data can be built without
+ * loading anything. Only the tab selection and the load-more indicator react to calls from the UI,
+ * so that an interactive preview can show them; every other action method has an empty body. The
+ * subclasses in PreviewDataProvider provide the childcare list, the information message and the
+ * invoices.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.billing.phone.invoices.list
 
@@ -14,7 +15,15 @@
 import com.ralmelor.bc.ui.screens.childcare.admin.uicomponents.IChildcareDropdownViewModel
 import java.util.Currency
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/**
+ * How long the simulated page load keeps the load-more indicator visible.
+ */
+private const val PREVIEW_LOAD_MORE_MILLIS = 1_000L
 
 abstract class PreviewChildcareAdminInvoicesViewModel : APreviewChildcareAdminLayoutViewModel(),
     IChildcareAdminInvoicesViewModel {
@@ -37,10 +46,12 @@
     override val searchField = TextFieldValueHolder()
     override val selectedInvoiceTab = mutableStateOf(ChildcareAdminInvoiceSelectedTab.ALL)
     /**
-     * Because this body is empty, selectedInvoiceTab stays at ALL whichever tab is picked.
+     * Selects the tab and reloads it, so a page load started on the previous tab ends here. The
+     * invoices are whatever the subclass provides and are not filtered by tab.
      */
     override fun changeInvoiceTab(tab: ChildcareAdminInvoiceSelectedTab) {
-
+        selectedInvoiceTab.value = tab
+        reloadTab()
     }
 
     override fun send(invoiceId: Long) {
@@ -65,8 +76,7 @@
 
     override val screen: ChildcareAdminMenuScreen = ChildcareAdminMenuScreen.PARENT_BILLING_INVOICES
     /**
-     * noData, canDeleteInvoices and loadingMore are all fixed at false and nothing here changes
-     * them.
+     * noData and canDeleteInvoices are both fixed at false and nothing here changes them.
      */
     override val noData: State<Boolean> = mutableStateOf(false)
     override val canDeleteInvoices: State<Boolean> = mutableStateOf(false)
@@ -74,16 +84,43 @@
     override fun notifyOverdue(invoiceId: Long) {
     }
 
-    override val loadingMore: State<Boolean> = mutableStateOf(false)
+    private val loadingMoreState = mutableStateOf(false)
     /**
-     * No dispatcher is given, so coroutines launched in this scope run on Dispatchers.Default.
+     * True only while loadMore simulates a page load.
+     */
+    override val loadingMore: State<Boolean> = loadingMoreState
+    /**
+     * No dispatcher is given, so coroutines launched in this scope run on Dispatchers.Default
+     * unless the launch names another one, as loadMore does.
      */
     override val scope: CoroutineScope = CoroutineScope(Job())
+
+    /**
+     * The simulated page load of the current tab, kept after it finishes; null if none was started.
+     */
+    private var loadMoreJob: Job? = null
+
+    /**
+     * Ends a running page load and allows the tab to simulate one again.
+     */
     override fun reloadTab() {
+        loadMoreJob?.cancel()
+        loadMoreJob = null
+        loadingMoreState.value = false
     }
 
-
+    /**
+     * Shows the load-more indicator for a moment, once per tab. No invoices are added, so the end
+     * of the list stays where it is and repeated calls would make the indicator blink endlessly.
+     */
     override fun loadMore() {
-
+        if (loadMoreJob != null) {
+            return
+        }
+        loadMoreJob = scope.launch(Dispatchers.Main) {
+            loadingMoreState.value = true
+            delay(PREVIEW_LOAD_MORE_MILLIS)
+            loadingMoreState.value = false
+        }
     }
 }
